When a client token login fails, the filter treats every cause alike. If the authentication service itself breaks down, the browser's client token cookie is blanked just as it is for a bad token, so a short outage signs users out even though their tokens may still be good. A login that fails for a temporary reason should leave the cookie alone so the next request can try again, and deployments should be able to say which further exception types count as temporary. Expired tokens must always be dropped. Subclasses overriding the unsuccessful-authentication hook should receive the actual reason instead of null.

The failure handler takes whatever exception the login attempt produced and runs one fixed sequence. It clears the security context, calls the unsuccessful-authentication hook, logs an error, tells the remember-me services, stores the exception on the request and blanks the client token cookie. Nothing in that sequence looks at the exception, so the cause has no influence on the outcome.

That is right when the cookie is the problem. A value that cannot be read, or a token past its lifetime, will fail the same way next time, and dropping it saves pointless work. It is wrong when the cookie was never judged at all. Spring Security has a type for that case, AuthenticationServiceException, which means the request could not be processed because of a system problem. Blanking the cookie then throws away a login that nobody found fault with.

Take an AuthenticationServiceException with the message "repository down". Under the present lines the hook receives null, the exception lands under CLIENT_TOKEN_ERROR, and the response blanks the cookie. When the service recovers a second later, the browser has nothing left to present and the user has to log in again. With the new lines the hook receives that same exception, the request attribute holds it as before, and no cookie is written to the response, so the next request carries the token and gets another attempt.

The null argument is the second half of the same gap. The hook is protected and declares an AuthenticationException parameter, so a subclass can reasonably expect to read it. Today the comment justifies the null by saying the base method does not use it, which holds for the base method and is no help to an override. Once the handler distinguishes causes, handing the cause to the hook is the natural counterpart.

The exception caught is a plain Exception, so it does not always fit the parameter. I pass an AuthenticationException through untouched and wrap anything else, keeping the original as cause and its message as message. A temporary failure is wrapped in AuthenticationServiceException and any other in BadCredentialsException, so for a wrapped exception the wrapper's type alone tells an override which branch the handler takes. For an IllegalArgumentException with the message "bad padding", the hook gets null today. Afterwards it gets a BadCredentialsException saying "bad padding", and the cookie is still blanked.

BadCredentialsException is a slightly loose label for a programming error that surfaces after the manager has answered. I accept that, because the cause is attached and the effect on the user is exactly that of a rejected token. Inventing a separate exception type for it would add a class for little gain.

The wrapped exception goes only to the hook. CLIENT_TOKEN_ERROR keeps the exception that was caught, because code later in the chain probably inspects its type or message, and swapping in a wrapper could break that silently. The error log line also keeps reporting the original.

I cannot assume that every authentication manager signals an outage with the Spring type. One may let a connection error escape, or wrap it in something that looks like a rejection. Hard-coding a list of such types in the filter would be guesswork, so the built-in rule covers only AuthenticationServiceException and a setter accepts further types. The setter copies the collection it is given, so a later change to the caller's list does not alter the filter. Its default is empty, which means no deployment has to configure anything.

Matching looks through the cause chain as well as at the outer exception. If ConnectException is configured and the manager throws a BadCredentialsException caused by one, the failure counts as temporary. An outer-type check would miss precisely the wrapped case that makes configuration necessary. ExceptionUtils from the commons-lang library, which already supplies StringUtils here, has indexOfType for this; it accepts subclasses and spares me a hand-written loop over causes.

A broad configured type could go too far. Someone might list AuthenticationException itself, and an expired token would then stay in the browser and be refused on every request. CredentialsExpiredException is therefore tested first and is never temporary, whatever is configured. This also limits how long a retained cookie can matter: once its lifetime is over, the failure becomes an expiry and the cookie is blanked in the usual way.

I considered keeping the cookie on every exception that is not an AuthenticationException, on the theory that those are technical faults. That would be wrong for this filter, since a token that cannot be decrypted probably surfaces as some other runtime exception, and it would then be retried and logged forever. Unknown exceptions therefore keep today's treatment, and only recognised ones are spared. Answering with an error status during an outage is another possibility, but it would change what anonymous requests get, and nothing here calls for that.

What does not depend on the cause stays unconditional. The security context is cleared in both branches, because it may already hold an authentication when the failure arrives, and the hook still clears the repository credentials. A temporary failure therefore never leaves a half-finished login behind; the only difference is the browser's copy of the token. The loginFail call also stays where it is, since the field holds NullRememberMeServices and the call has no effect with it.

There is a cost to keeping the cookie: while an outage lasts, each request from such a browser attempts the login again and logs another error. I think that is acceptable, because the retry is the whole point, and the log then shows how long the trouble went on. I add a debug message in the retained branch so that the absence of a cookie reset can be explained. It is a plain string, since a new message code would need an entry in a bundle outside this class.

Tests should use a mocked manager and a subclass that records the hook argument. An AuthenticationServiceException must leave the response without a client token cookie and reach the hook as the same instance. A plain BadCredentialsException must blank the cookie. A runtime exception must arrive wrapped at the hook while the request attribute holds the original. With ConnectException configured, a rejection caused by one must keep the cookie, and with AuthenticationException configured an expired token must still lose it. In every case the security context should end up empty and the chain should continue.

@@ -4,8 +4,10 @@
  * token factory and checked for liveness by the validator. It is then wrapped with a ROLE_USER
  * authority and passed to the authentication manager. On success the result goes into the security
  * context, the principal and login ticket go into RepositoryContextHolder, and a CSRF cookie is
- * added. Any exception clears both contexts, stores the exception under CLIENT_TOKEN_ERROR on the
- * request and blanks the cookie; success or failure, the request then continues down the chain.
+ * added. Any exception clears both contexts and is stored under CLIENT_TOKEN_ERROR on the request.
+ * The cookie is blanked as well, unless the failure is a temporary one that says nothing about the
+ * token, such as an unavailable authentication service; the cookie is then kept so that the next
+ * request can try again. Success or failure, the request then continues down the chain.
  */
 package com.emc.xcp.rest.security.filter;
 
@@ -34,11 +36,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -74,8 +79,15 @@
     private RememberMeServices rememberMeServices = new NullRememberMeServices();
 
     /**
+     * Exception types that count as temporary failures in addition to
+     * AuthenticationServiceException, which always does. Empty unless configured.
+     */
+    private Collection<Class<? extends Throwable>> temporaryFailureTypes =
+            new ArrayList<Class<? extends Throwable>>();
+
+    /**
      * Request attribute name under which a failed client token login stores the caught exception,
-     * so code later in the chain can see why the cookie was rejected.
+     * so code later in the chain can see why the cookie did not lead to a login.
      */
     public static final String CLIENT_TOKEN_ERROR = "DOCUMENTUM_CLIENT_TOKEN_ERROR";
 
@@ -129,6 +141,18 @@
 		this.authenticationManager = authenticationManager;
 	}
 
+    /**
+     * Names further exception types that mean the login could not be attempted properly, as opposed
+     * to the token being rejected. A failure that is of such a type, or has one among its causes,
+     * leaves the client token cookie in place. An expired token is dropped whatever is named here.
+     * Like the authentication manager, this is meant to be set before the filter serves requests.
+     *
+     * @param temporaryFailureTypes the additional types; subclasses of them match too
+     */
+    public void setTemporaryFailureTypes(Collection<Class<? extends Throwable>> temporaryFailureTypes) {
+        this.temporaryFailureTypes = new ArrayList<Class<? extends Throwable>>(temporaryFailureTypes);
+    }
+
     protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, ClientTokenAuthToken authResult) {
         RepositoryContextHolder.setLoginName(authResult.getPrincipal().toString());
         // The login ticket is stored as the repository password, paired with AuthType.LOGIN_TICKET
@@ -139,6 +163,15 @@
         SecurityUtils.addCSRFCookie(request, response, true);
     }
 
+    /**
+     * Called after every failed client token login, before the cookie is dealt with.
+     *
+     * @param request the request that carried the client token
+     * @param response the response to that request
+     * @param failed the reason, never null. An exception of another kind arrives as the cause of an
+     *               AuthenticationServiceException if the failure is temporary, and of a
+     *               BadCredentialsException otherwise.
+     */
     protected void onUnsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
                                                 AuthenticationException failed) {
         // Only the repository credentials are dropped here; the caller clears the security context
@@ -184,17 +217,53 @@
     }
 
     private void handleClientTokenException(HttpServletRequest request, HttpServletResponse response, Exception failed) throws IOException, ServletException {
+        boolean temporary = isTemporaryFailure(failed);
         // The context may already hold the new authentication if the failure came after it was
-        // stored, so it is cleared first. Null is passed as the exception because
-        // onUnsuccessfulAuthentication does not read it.
+        // stored, so it is cleared first, whatever the cause of the failure.
         SecurityContextHolder.clearContext();
-        onUnsuccessfulAuthentication(request, response, null);
+        onUnsuccessfulAuthentication(request, response, toAuthenticationException(failed, temporary));
         LogHelper.errorWithCode(LOGGER, failed, "L_CLIENT_TOKEN_AUTHENTICATION_FAILED", new Object[0]);
         rememberMeServices.loginFail(request, response);
+        // The attribute holds the exception as it was caught, not the one built for the hook.
         request.setAttribute(CLIENT_TOKEN_ERROR, failed);
+        if (temporary) {
+            // The token itself was not rejected, so the client keeps it for the next request.
+            LOGGER.debug("Client token cookie is kept because the authentication failure is temporary");
+            return;
+        }
         // The cookie is overwritten with an empty value. If the client stores that, the next
         // request carries no token, and doFilter treats it as having no cookie.
         clearClientTokenCookie(request, response);
+    }
+
+    /**
+     * Tells a failure to process the login from a rejection of the token. Causes are searched too,
+     * because an authentication manager may wrap the technical error in an exception of its own.
+     */
+    private boolean isTemporaryFailure(Exception failed) {
+        // An expired token cannot become live again, so no configured type may keep its cookie.
+        if (failed instanceof CredentialsExpiredException) {
+            return false;
+        }
+        if (ExceptionUtils.indexOfType(failed, AuthenticationServiceException.class) >= 0) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : temporaryFailureTypes) {
+            if (ExceptionUtils.indexOfType(failed, type) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AuthenticationException toAuthenticationException(Exception failed, boolean temporary) {
+        if (failed instanceof AuthenticationException) {
+            return (AuthenticationException) failed;
+        }
+        if (temporary) {
+            return new AuthenticationServiceException(failed.getMessage(), failed);
+        }
+        return new BadCredentialsException(failed.getMessage(), failed);
     }
 
     private void clearClientTokenCookie(HttpServletRequest request, HttpServletResponse response) {
